When the check on whether a worker can withdraw points fails, the screen is told only the error text. The amount, bank, account and bank code it asked about are not handed back, so trying again means gathering and supplying all four once more.

Please let the caller repeat the failed check with the values it was made with, and tell the caller whether there was anything to repeat. Only a failure that is still the latest outcome should be repeatable: starting a new check, or getting a successful answer, ends that. Existing calls and callbacks must keep working as they do now.

The presenter treats its two outcomes unevenly. On success, getWithdrawalSuccuss receives the parsed result plus currentIntegral, currentBank, currentAccount and bankCode, so the view knows exactly which question was answered. On failure, getWithdrawalFail receives err and nothing else. The four values are still in scope inside the callback at that moment, but they go out of reach as soon as it returns. A view that wants to offer another attempt has to keep its own copy or read everything back from its inputs, which may have changed since.

The presenter is the natural place to close that gap, because it already holds the values when the error arrives. I want it to keep them at that point and expose one public method, retryIntegralWithDrawal, that asks again with them. Widening getWithdrawalFail to carry the values would mirror the success side, but it would change IIntegralWithdrawalView, and IntegralWithDrawalAct implements that interface, so it would stop compiling until it was changed too. A new method on the presenter leaves both callbacks and the existing entry point with the same signatures.

The retry should go through getIntegralWithDrawal itself and not hold on to the earlier request object to run it again. The method builds a signed parameter map for each call, and a repeated check should carry a current timeStamp with a sign that matches it. Reusing the old request would send the old map. Calling the ordinary method also means there is a single path to the server and a single pair of callbacks, so a retried check that succeeds hands the view the same five arguments as a first attempt.

The state is a flag, retryAvailable, and four fields for the values. I prefer a flag to reading meaning into the values, since zero is a legal int and a null string might be something a caller passes; neither can safely stand for "nothing failed". The fields are written only in the error callback, so they always describe a check that really failed, not one that is still under way.

The flag has to drop in two places. Starting any check clears it, so a second tap on a retry button while the repeated check is pending gets false and launches nothing further. A successful answer clears it as well, which looks redundant until two checks overlap: if one fails and the other then succeeds, the failure is no longer the latest outcome and should not be repeatable. In the opposite order the failure arrives last, and retrying it is correct.

Ordering inside the callbacks matters. The values and the flag are stored before getWithdrawalFail is called, so a view that asks for a retry directly from that callback finds them ready. The same goes for clearing before getWithdrawalSuccuss. The callbacks probably arrive on the main thread, as they drive a view, so I add no locking; that is worth confirming in RetrofitClient.

Take a call with 500, "Bank A", "1234" and "01" that fails with "timeout". Today the view gets getWithdrawalFail("timeout") and the presenter retains none of the four values. With the new behaviour the view gets the same callback with the same text, and a following retryIntegralWithDrawal() returns true and starts a check with 500, "Bank A", "1234" and "01". If that one succeeds, getWithdrawalSuccuss receives those four values after the result, and another retry returns false. On a fresh presenter, where nothing has been asked, the method also returns false and sends nothing.

One limit I accept: the flag is cleared at the very start of the method, and the comment there warns of a NullPointerException when no loaded account is stored. If a retry hits that, the exception reaches the caller just as it does for a direct call, and the failed check is no longer on offer. Nothing new is swallowed or reworded. The comment that says the four parameters are only carried through to the success callback stops being true, so it has to say that they are also kept after a failure, and the description at the top should mention the retry.

Tests should pin the sequence more than the plumbing: false before any check, true once after a failure with all four values unchanged, false while the repeat is pending, and false after a success. The overlapping case, where a failure is followed by another check's success, deserves its own test, as does a retry made from inside getWithdrawalFail.

@@ -2,7 +2,8 @@
  * Asks the server whether the logged-in worker can withdraw points, and hands the answer to the
  * view. getIntegralWithDrawal builds a signed parameter map, encrypts it and runs the call through
  * RetrofitClient. The success callback returns the parsed result together with the four values the
- * caller supplied.
+ * caller supplied. After a failed check, retryIntegralWithDrawal asks again with the same four
+ * values.
  */
 package app.vision.com.zbb.presenter;
 
@@ -33,6 +34,14 @@
  * 提现
  */
 public class IntegralWithdrawalPresenter extends BasePresenter<IIntegralWithdrawalView> {
+    // True while the latest outcome is a failed check that has not been followed by a new one.
+    private boolean retryAvailable;
+    // The values of the check that failed last. They count only while retryAvailable is true.
+    private int failedIntegral;
+    private String failedBank;
+    private String failedAccount;
+    private String failedBankCode;
+
     public IntegralWithdrawalPresenter(Context context) {
         super(context);
     }
@@ -43,11 +52,13 @@
     }
 
     /**
-     * None of the four parameters is sent to the server. They are only carried through to
+     * None of the four parameters is sent to the server. They are carried through to
      * getWithdrawalSuccuss, so the view gets back the amount, bank, account and code it asked
-     * about.
+     * about. If the check fails they are kept for retryIntegralWithDrawal instead.
      */
     public void getIntegralWithDrawal(final int currentIntegral, final String currentBank, final String currentAccount, final String bankCode) {
+        // A new check replaces any failed one that could still be repeated.
+        retryAvailable = false;
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         // This call chain dereferences Constant.accountResult down to the worker, so a loaded
@@ -68,15 +79,38 @@
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol data) {
+                        // An overlapping check may have failed since this one was started.
+                        retryAvailable = false;
                         CanWithDrawResult result = (CanWithDrawResult) data;
                         getView().getWithdrawalSuccuss(result,currentIntegral,currentBank,currentAccount,bankCode);
                     }
 
                     @Override
                     public void error(String err) {
+                        // Stored before the view is told, so it can retry from its callback.
+                        failedIntegral = currentIntegral;
+                        failedBank = currentBank;
+                        failedAccount = currentAccount;
+                        failedBankCode = bankCode;
+                        retryAvailable = true;
                         getView().getWithdrawalFail(err);
                     }
                 });
 
     }
+
+    /**
+     * Repeats the check that failed last, with the four values it was made with. The answer
+     * reaches the view through the same callbacks as a first attempt.
+     *
+     * @return true if a check was started, false if there is no failed check to repeat
+     */
+    public boolean retryIntegralWithDrawal() {
+        if (!retryAvailable) {
+            return false;
+        }
+        // Runs the whole request again, so it carries a current timeStamp and a matching sign.
+        getIntegralWithDrawal(failedIntegral, failedBank, failedAccount, failedBankCode);
+        return true;
+    }
 }
